An address can only be put together part by part today. When a passenger types or pastes an address as one line, such as "Town Hall, 3/12 High St, Geelong VIC 3220", the app cannot turn it into the unit, street number, street name, designation, suburb, state and post code. Without those parts it cannot match the address against the address tables or send it to the server.

The address model should read such a line back into its parts. It should accept the form it writes itself and tolerate stray spaces and lower case.

FullAddress already knows how to go one way. `toFullAddress` joins the unit and street number with a slash, then the street name and designation with spaces, then the suburb, state and post code with spaces. It puts a comma between the street and suburb groups, and `join` leaves out any empty part. `toString` puts the address name in front with another comma. Nothing goes the other way. Apart from Jackson and the Parcel constructor, which read parts that are already separate, the only way to fill an address is to call the setters one at a time, and that needs the parts to be known already. A single line of text from the passenger cannot become a structured address, and the parts matter. Other code in the program uses them, for example reading `getStreetName` into a query filter and `getSuburbName` and `getPostCode` to decide the service area.

The natural home for the reverse is a static factory on the model itself, next to the format it inverts. Placed there, the rules for reading and the rules for writing can be kept in step, and the comments on `toFullAddress` and the class can point at it. A helper class like the address utilities elsewhere in the program would have to duplicate knowledge of the format that only this class owns. A constructor taking a String would also be possible, but it is easy to mistake for something that sets the name. A named factory method states what it does.

The commas are the one reliable separator in the written form, so the reader splits on them first. It trims each piece, collapses runs of whitespace to single spaces and drops empty pieces, so "  12a  high st ,geelong vic" becomes the two pieces "12a high st" and "geelong vic". Spaces cannot separate the street from the suburb without a comma, so a line with no commas at all is treated as a single piece. I state that in the Javadoc rather than guess.

The pieces are then read from the end, because that is where the structure is firmest. The last piece is taken as the suburb group when it ends in one of the eight state and territory codes, optionally followed by a four digit post code. It is also taken as the suburb group when it ends in a bare four digit post code. The state pattern makes the suburb optional, so "VIC 3220" alone is a valid suburb group with no suburb name. It matches case-insensitively and stores the state upper-cased with a fixed locale, so "vic" reads as "VIC" whatever the device language is. Groups that did not take part come back from the matcher as null. The setters accept null and the text getters turn it into "", so a missing post code behaves exactly like an address that never had one.

The piece before the suburb is taken as the street when it starts with a street number. An optional unit followed by a slash may come first, the number may carry one letter, and it may be a range such as "12-14". The piece is also taken as the street when it has no number but ends with a known designation. Without that second case, "High St, Geelong VIC 3220", which `toFullAddress` writes for an address with a street name but no number, would come back with "High St" as the address name. The designation is split off the last word only when that word is in a small set of common abbreviations such as "St", "Rd", "Ave" and "Pde". The example in the existing comment uses "St", so the stored designations are probably abbreviated. If the last word is not in the set, it simply stays in the street name. The reader then does less than it could, but it does not corrupt anything: `toFullAddress` joins street name and designation with a single space, so the line it produces is the same either way.

Everything left in front becomes the address name. Those pieces are joined back with ", " so that a name which itself contained commas survives. That matches how `toString` glues the name on.

Two example inputs show the behaviour. "Town Hall, 3/12 High St, Geelong VIC 3220" splits into three pieces. The last gives suburb "Geelong", state "VIC" and post code "3220". The middle gives unit "3", street number "12", street name "High" and designation "St". The first gives the name "Town Hall". Calling `toString` on the result gives exactly the input line back. The second input, "  12a  high st ,geelong vic", gives street number "12a", street name "high", designation "st", suburb "geelong", state "VIC" and no post code. Its `toString` is "12a high st, geelong VIC". Today neither line can be turned into parts at all.

Several edge cases need a definite answer. Null or blank input gives an address with no parts rather than null, so callers never need a null check and the getters all return "". A single piece such as "Town Hall" matches neither the suburb nor the street rule, so it becomes the name. A single piece "Geelong VIC 3220" is consumed as the suburb and leaves no name. "Town Hall, Geelong" has no state or post code, so nothing is recognised as a suburb and the whole line is the name. That is conservative but honest, and the Javadoc says which shapes are recognised.

A name that starts with a digit and sits directly before the suburb, like "12 Apostles, Geelong VIC", will be read as a street. That is an accepted limit of reading free text without a lookup.

The parsed address has no id, no coordinates and no unit code. Its three list ids stay at the field default of -1, which the existing comment defines as "not in that list". That is right, because typed text belongs to none of the server lists, and I say so in the method comment. The country is not read. `toFullString` appends it after the name and address, but "SA" is both a state and a plausible two-letter code, and the stored country code format is not something this class defines. Guessing would risk writing a wrong value that then gets sent. I note this on `toFullString`.

The patterns and the designation set are compiled once as private static finals, and they are used with `matches()` so no anchors are needed. The designation set holds lower-case words and is checked with a lower-cased copy of the last word, while the word itself is stored as typed. I build the collections with explicit type arguments rather than the diamond, in case the project compiles at an older language level. Only java.util and java.util.regex are new imports, and both are in the standard library.

No existing field, getter, setter, serialised name or parcel order changes, so Jackson, the Google client and saved parcels see the same shape as before. The existing callers keep compiling and behaving as they do today, because the new behaviour sits only in new static members.

A test should pin down the round trip for a fully populated address and for one with only street number, name and suburb group. It should check the whitespace and case normalisation above, and that "VIC 3220" and "Geelong 3220" each fill only the parts they contain. It should check that an unknown last word stays in the street name, that a bare street name with a known designation is read as a street, that null and "  ,  " give an address whose `toString` is "", and that the list ids of a parsed address are all -1.

@@ -10,6 +10,14 @@
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An address as the server, the local database and the screens share it. Server replies are read
@@ -18,6 +26,9 @@
  * <p>
  * The text getters never return null: an unset part reads as "", the same as an empty column in
  * the address tables, so it can be bound into their queries.
+ * <p>
+ * A line typed or pasted by the passenger, in the form {@link #toString()} writes, can be read
+ * back into its parts with {@link #parse(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FullAddress implements Parcelable, Serializable {
@@ -30,6 +41,37 @@
     static {
         UNKNOWN.setAddressName("Unknown address");
     }
+
+    /**
+     * The state and territory codes written after the suburb, e.g. "VIC" in "Geelong VIC 3220".
+     */
+    private static final String STATES = "ACT|NSW|NT|QLD|SA|TAS|VIC|WA";
+
+    /**
+     * A suburb part with a state: "Geelong VIC 3220", "Geelong VIC" or "VIC 3220".
+     */
+    private static final Pattern SUBURB_WITH_STATE = Pattern.compile(
+            "(?:(.*?)\\s+)?(" + STATES + ")(?:\\s+(\\d{4}))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A suburb part with a post code but no state: "Geelong 3220".
+     */
+    private static final Pattern SUBURB_WITH_POSTCODE = Pattern.compile("(.+?)\\s+(\\d{4})");
+
+    /**
+     * A street part: an optional unit before a slash, the street number, then the street name,
+     * e.g. "3/12 High St", "12A High St" or "12-14 High St".
+     */
+    private static final Pattern STREET = Pattern.compile(
+            "(?:([^/\\s]+)\\s*/\\s*)?(\\d+[A-Za-z]?(?:-\\d+[A-Za-z]?)?)\\s+(.+)");
+
+    /**
+     * Street designations, in lower case, as they are written after the street name, e.g. "St"
+     * in "12 High St".
+     */
+    private static final Set<String> DESIGNATIONS = new HashSet<String>(Arrays.asList(
+            "ally", "arc", "ave", "bvd", "cct", "cl", "cres", "ct", "dr", "esp", "gr", "hwy",
+            "la", "ln", "pde", "pl", "rd", "sq", "st", "tce", "way"));
 
     /**
      * Server id of the address in the list it came from. Drop-off rows keep it as their _id, and
@@ -92,6 +134,37 @@
     public FullAddress() {
     }
 
+    /**
+     * Reads an address typed or pasted on one line back into its parts, the reverse of
+     * {@link #toString()}: "Town Hall, 3/12 High St, Geelong VIC 3220" gives the name "Town Hall",
+     * unit "3", street number "12", street name "High", designation "St", suburb "Geelong", state
+     * "VIC" and post code "3220".
+     * <p>
+     * The parts are told apart by the commas between them. The last part is the suburb when it
+     * ends with a state, optionally followed by a four digit post code, or with a four digit post
+     * code alone. The part before it is the street when it starts with a street number or ends
+     * with a known designation. Whatever comes first is the name. A street ending in an unknown
+     * designation keeps it in the street name. A country is not read.
+     * <p>
+     * The result has no id, no coordinates and no unit code, and is in none of the address lists.
+     * Null or blank text gives an address with no parts.
+     */
+    public static FullAddress parse(String line) {
+        FullAddress address = new FullAddress();
+        List<String> parts = splitParts(line);
+        int end = parts.size();
+        if (end > 0 && readSuburb(parts.get(end - 1), address)) {
+            end--;
+        }
+        if (end > 0 && readStreet(parts.get(end - 1), address)) {
+            end--;
+        }
+        if (end > 0) {
+            address.setAddressName(join(", ", parts.subList(0, end).toArray(new String[end])));
+        }
+        return address;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -241,7 +314,7 @@
 
     /**
      * The postal address on one line, e.g. "3/12 High St, Geelong VIC 3220". Unset parts are left
-     * out.
+     * out. {@link #parse(String)} reads this form back, after an optional name.
      */
     public String toFullAddress() {
         String number = join("/", unitNumber, streetNumber);
@@ -251,7 +324,8 @@
     }
 
     /**
-     * Every part on one line: the name, the postal address and the country.
+     * Every part on one line: the name, the postal address and the country. The country is not
+     * read back by {@link #parse(String)}.
      */
     public String toFullString() {
         return join(", ", toString(), countryCode);
@@ -268,6 +342,44 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Splits a line at its commas into trimmed parts with single spaces, dropping empty ones.
+     */
+    private static List<String> splitParts(String line) {
+        List<String> parts = new ArrayList<String>();
+        if (line == null) {
+            return parts;
+        }
+        for (String part : line.split(",")) {
+            String trimmed = part.trim().replaceAll("\\s+", " ");
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the suburb, state and post code from the part, if it is a suburb part. The address is
+     * left as it is when it is not.
+     */
+    private static boolean readSuburb(String part, FullAddress address) {
+        Matcher matcher = SUBURB_WITH_STATE.matcher(part);
+        if (matcher.matches()) {
+            address.setSuburbName(matcher.group(1));
+            address.setState(matcher.group(2).toUpperCase(Locale.US));
+            address.setPostCode(matcher.group(3));
+            return true;
+        }
+        matcher = SUBURB_WITH_POSTCODE.matcher(part);
+        if (matcher.matches()) {
+            address.setSuburbName(matcher.group(1));
+            address.setPostCode(matcher.group(2));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,6 +397,45 @@
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the unit, street number, street name and designation from the part, if it is a street
+     * part. The address is left as it is when it is not.
+     */
+    private static boolean readStreet(String part, FullAddress address) {
+        Matcher matcher = STREET.matcher(part);
+        boolean numbered = matcher.matches();
+        if (!numbered && designationOf(part) == null) {
+            return false;
+        }
+        String street = part;
+        if (numbered) {
+            address.setUnitNumber(matcher.group(1));
+            address.setStreetNumber(matcher.group(2));
+            street = matcher.group(3);
+        }
+        String designation = designationOf(street);
+        if (designation == null) {
+            address.setStreetName(street);
+        } else {
+            address.setStreetName(street.substring(0, street.length() - designation.length() - 1));
+            address.setDesignation(designation);
+        }
+        return true;
+    }
+
+    /**
+     * The last word of the street, as written, when it is a known designation and follows a
+     * street name; otherwise null.
+     */
+    private static String designationOf(String street) {
+        int space = street.lastIndexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        String word = street.substring(space + 1);
+        return DESIGNATIONS.contains(word.toLowerCase(Locale.US)) ? word : null;
     }
 
     @Override
